Heights stored in meters can already be shown in feet and inches through the imperial height conversion, but there is no matching way to show a weight recorded in kilograms in the user's non-metric weight unit. Screens that hold a kilogram value have to do the arithmetic themselves. The class should offer that conversion too, in plain pounds or in stones and pounds depending on the stones setting.

convertHeightToImperial takes meters and divides by 0.3048 to get feet. It splits off whole feet, rounds the rest to inches, and carries a rounded 12 inches into the next foot. It always converts and does not look at isMetricHeight. Weight has no counterpart. The formatting method toWeightUnit assumes its input is already in the chosen unit, and in stones mode it reads the input as pounds. So nothing in the class can turn a kilogram figure into pounds or stones. That is a gap in the class's own job of converting values to match the user's choice.

I will add a public convertWeightToImperial(float weightInKilograms) next to the height conversion and shape it the same way. It takes a metric value, always converts, and returns a labelled string. The stones setting chooses the form, since that is the only extra choice a non-metric weight user can make. The factor goes into a named constant, KILOGRAMS_PER_POUND = 0.45359237f, beside the other unit constants, together with POUNDS_PER_STONE = 14. I could make the stones branch reuse toWeightUnit by passing it pounds. I will not, because that output lacks a unit after the remainder ("14 st 4.0"), and its result depends on isMetricWeight, which would turn a conversion into a no-op for metric users. I am also leaving the literal 14 in toWeightUnit alone, so its output stays exactly as it is.

The pounds form is Util.Round(pounds, 1) + " lbs". For stones I take the whole stones with an int cast of pounds / POUNDS_PER_STONE, and round the remainder to one decimal. The rounding can reach a full stone, just as inches can reach 12. So when the rounded remainder is at least POUNDS_PER_STONE, I add one stone and set the remainder to 0, which prints as "0.0". A comment explains this, in the style of the height method. Negative input is not a case the class deals with anywhere, since the minimum weight is 0, so I add no special handling. Existing methods, constants and callers are untouched.

Two worked values, using 1 kg ≈ 2.20462 lbs. For 80 kg, pounds is about 176.37. Without stones that gives "176.4 lbs". With stones, 176.37 / 14 ≈ 12.6, so 12 stones, leaving 176.37 − 168 = 8.37, which rounds to 8.4: "12 st 8.4 lbs". For 88.9 kg, pounds is about 195.99. The whole stones come to 13, and the remainder 13.99 rounds to 14.0, so the carry gives "14 st 0.0 lbs" instead of "13 st 14.0 lbs".

A test should pin down those two stones cases with isStones set through setStones(true), including the carry. It should also check the pounds form with setStones(false). Because the instance is a shared singleton, the test has to set the flag explicitly each time and not rely on whatever preferences loaded first.

@@ -17,6 +17,12 @@
 	 */
 	private static final int KCAL_PER_KILOGRAM = 7716;
 	private static final int KCAL_PER_POUND = 3500;
+
+	/**
+	 * Used by convertWeightToImperial to turn kilograms into pounds and pounds into stones.
+	 */
+	private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+	private static final int POUNDS_PER_STONE = 14;
 
 	private static final int METRIC_DEFAULT_WEIGHT = 80;
 	private static final int METRIC_MIN_WEIGHT = 0;
@@ -116,6 +122,27 @@
 	}
 
 	/**
+	 * Converts a weight in kilograms to pounds, or to stones and pounds when isStones is set. For
+	 * 80 kg: 80 / 0.45359237 = 176.37 lbs, so "176.4 lbs", or 12 st with 8.37 left, so
+	 * "12 st 8.4 lbs".
+	 */
+	public String convertWeightToImperial(float weightInKilograms) {
+		float pounds = weightInKilograms / KILOGRAMS_PER_POUND;
+		if (!isStones) {
+			return Util.Round(pounds, 1) + " lbs";
+		}
+		int stones = (int) (pounds / POUNDS_PER_STONE);
+		float rest = Util.Round(pounds - stones * POUNDS_PER_STONE, 1);
+		// Rounding can reach a full stone: 88.9 kg gives 195.99 lbs, 13 st and 13.99 lbs, which
+		// rounds to 14.0, so the result becomes 14 st 0.0 lbs.
+		if (rest >= POUNDS_PER_STONE) {
+			stones++;
+			rest = 0;
+		}
+		return stones + " st " + rest + " lbs";
+	}
+
+	/**
 	 * 66 inches gives {5, 6}; feetInchesToInches reverses this.
 	 */
 	public int[] inchesToFeetInches(int inches) {
